The toggle's indicator loses its place when movement, layout and touch overlap. If a layout pass lands during a slide, the indicator flashes to its resting place, then carries on to where the target used to be. Asking again for the same target mid-slide restarts the slide. A drag fights a running slide, snaps back on layout, and jumps when a second finger takes over. Letting go far outside the toggle still switches modes.

The indicator should always finish on its target's current position, drags should stay smooth through all of this, and only a release on or near the toggle should count as a tap.

The indicator has no state beyond the drawable's bounds, and three parties write those bounds: the animator started in moveIndicatorTo, onLayout, and the move branch of onTouchEvent. None of them checks whether another is at work. Each is sensible alone, and the trouble comes entirely from the moments when two of them overlap, so I treat this as one problem rather than as several unrelated glitches.

The layout case is the most damaging. moveIndicatorTo computes the target's inset bounds once, hands them to the animator as the end value, and never looks at them again. onLayout then sets the drawable straight to the active view's new inset bounds, whether or not an animation is running. The next animation frame overwrites that, and the slide finishes at the old end value.

With values: suppose a slide starts while the target's inset bounds are (14,4)-(106,36), and a layout pass during the slide shifts them to (34,4)-(126,36). Today the indicator is drawn once at (34,4)-(126,36), drops back into the slide, and comes to rest at (14,4)-(106,36), twenty pixels off. It stays there until something else moves it. With the new behaviour the slide carries on and rests at (34,4)-(126,36). A move requested before the first layout is the extreme form of this, because the end value then comes from a child that has no real frame yet.

Even when the layout changes nothing about the target, the present code shows a one-frame flash at the destination. Changing an icon or a label can plausibly request a layout, so this is not an exotic path. Leaving the drawable alone while an animation runs removes the flash.

To redirect a running slide I keep a reference to the Rect given to the animator as its end value and write the new bounds into it. The animator passes its start and end objects to the evaluator on every frame, so the next frame aims at the new place. This relies on BoundsEvaluator reading its arguments each time, which is what the comment in moveIndicatorTo describes, but it is worth checking. The alternative is to cancel and start a fresh animation from onLayout. I decide against it because that would fire the animation listener in the middle of a layout pass and give the slide its full duration again.

Redirecting has a small cost: the position for a given fraction shifts as soon as the end does, so a slide that is nearly finished takes a visible step toward the new place. That is still far better than stopping in the wrong one, and the step is smaller the earlier the layout comes. A slide begun before the first layout also grows from whatever bounds the drawable had, much as it does now, except that it ends correctly.

The comment in moveIndicatorTo says repeated calls do not restart the animation, but that holds only once the indicator has arrived. Mid-slide the current bounds differ from the target's, so the condition passes, the animation is cancelled and a new one begins with the whole duration. The controller does call this method with the target for the current mode, so repeats are likely. I return early when the same view is active, the animator is running and its end bounds equal the freshly computed ones. The listener of the running animation still fires when it ends, so nothing that waits for it is skipped.

Dragging during a slide has the same two-writer problem: each move sets the bounds and each animation frame sets them again. The drag position is measured from the active view's inset bounds, so the natural reading is that the slide has completed and the drag begins from its end. I therefore finish the running animation with end rather than cancel it, so its listener sees an ordinary completion. The isRunning check around it matters, because calling end on an animator that is not running would start it first.

A layout pass during a drag currently puts the indicator back at rest until the next move event. The position calculation has to be shared between the move branch and onLayout, so I pull it into one method that takes the offset. The clamping between the two target positions and the fixed width stay as they are; only the place they live changes. In onLayout the drag is checked first, then the running animation, then the plain snap.

The finger problem sits in onTouchEvent. The move branch reads event.getX() with no index, which is always the first pointer in the event. Say one finger goes down at x 20 and moves to 60, for an offset of 40, while a second finger rests at 150. When the first lifts, the second becomes index 0 and the next move gives 130, so the indicator leaps toward the far side. Whatever finishDrag decides may then rest on that false distance.

I follow the pointer by its ID instead. When the followed finger lifts, another takes over and the start point shifts by the distance between the two. In the example the start becomes 20 + 150 - 60 = 110, so the offset is still 40, and moving the second finger to 155 makes it 45. That needs the masked action, because secondary pointer events carry an index in the plain action value and go to the base class today. They now get their own cases. A move whose followed pointer is missing is ignored, since asking for its coordinates would throw.

The tap rule is too generous as well: any release without a drag calls performClick, however far the finger has gone. A press on a toggle 40 pixels high, slid down to y 300 and released, switches modes. I use the platform's own convention, where a press stops being a tap once the finger is outside the view by more than the touch slop. With a slop of 16 the lower limit is 56, so 300 rules it out, and coming back does not restore it. I also test the release point, because it may be the first event seen outside. Sideways movement within the toggle that does not become a drag still counts as a tap.

The fields the touch handler already has keep their meaning, since finishDrag probably reads them: the offset is still the whole-pixel distance from the start point, and dragging is still true while finishDrag runs. The followed pointer and the tap flag live in the view, so the handler's class needs no change. Outside the redesign, touches still go to the base class untouched, while the slide and layout corrections apply to the labels too.

Tests should pin the overlaps rather than the separate paths. I would check that a layout during a slide leaves the final bounds equal to the active view's current inset bounds, that a second request for the same target keeps the same animation, and that a layout during a drag preserves the dragged position. For touch, a handover between fingers must not change the offset, a release just inside the slop margin clicks once, and one beyond it does not click at all.

@@ -2,10 +2,12 @@
  * Renders a two-position toggle by painting one indicator drawable and moving it onto a primary or
  * a secondary child. The children are text labels by default and icons when the redesign
  * experiment check passes. The constructor loads the indicator, labels and colors, and
- * onFinishInflate binds the children and insets. onLayout snaps the indicator onto activeView,
- * while moveIndicatorTo animates it there. updateColors starts the background and tint animators
- * from switcherState, updateIcons swaps icon images and tints, and in the redesign onTouchEvent
- * turns taps into clicks and horizontal drags into direct indicator movement.
+ * onFinishInflate binds the children and insets. moveIndicatorTo animates the indicator onto
+ * activeView. onLayout snaps a resting indicator there, redirects a running animation and keeps a
+ * dragged indicator under the finger. updateColors starts the background and tint animators from
+ * switcherState, updateIcons swaps icon images and tints, and in the redesign onTouchEvent follows
+ * one finger at a time, turning taps into clicks and horizontal drags into direct indicator
+ * movement.
  */
 package com.google.android.apps.youtube.music.player.audiovideoswitcher.ui;
 
@@ -91,7 +93,8 @@
      */
     public VideoFitMode scaleMode;
     /**
-     * Horizontal travel in pixels that a move must exceed before a drag can start.
+     * Horizontal travel in pixels that a move must exceed before a drag can start. It is also how
+     * far outside the view a finger may stray and still tap.
      */
     public float touchSlop;
     private ColorStateList selectedTintOff;
@@ -107,9 +110,23 @@
     public String audioOffLabel;
     public String contentDescription;
     /**
-     * Latest indicator animation, kept so the next move can cancel it first.
+     * Latest indicator animation, kept so the next move can cancel it first and so a layout pass
+     * or a drag can tell whether it is still running.
      */
     private ObjectAnimator boundsAnimator;
+    /**
+     * End bounds of boundsAnimator. The animator holds this same Rect, so writing to it redirects
+     * a running animation.
+     */
+    private Rect animationTarget = new Rect();
+    /**
+     * ID of the finger the current gesture follows. Other fingers are ignored until it lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * True from ACTION_DOWN until the tracked finger leaves the tap range.
+     */
+    private boolean tapPossible;
     public String contentDescriptionFormat;
     private final int primaryIconViewId;
     private ColorAnimator tintAnimator;
@@ -204,12 +221,19 @@
         // copyBounds returns a new Rect, so the animator's start value is not changed under it.
         Rect bounds = this.indicatorDrawable.copyBounds();
         Rect insetBounds = this.getInsetBounds(targetView);
-        // Skips the work when the indicator already sits exactly on the target, so repeated calls
-        // do not restart the animation.
+        // A move already under way to the same place is left to finish, so repeated calls do not
+        // restart the animation.
+        if (this.activeView == targetView && this.boundsAnimator.isRunning() && this.animationTarget.equals(insetBounds)) {
+            return;
+        }
+
+        // Skips the work when the indicator already sits exactly on the target.
         if (this.activeView != targetView || !bounds.equals(insetBounds)) {
             this.activeView = targetView;
             // Cancels any running move so two animators never write the drawable's bounds at once.
             this.boundsAnimator.cancel();
+            // Shared with the new animator below, so onLayout can move the end of the animation.
+            this.animationTarget = insetBounds;
             // Animates the drawable's bounds property through setBounds. BoundsEvaluator
             // interpolates each frame from the current bounds to the target's inset bounds.
             ObjectAnimator duration = ObjectAnimator.ofObject(this.indicatorDrawable, "bounds", new BoundsEvaluator(), bounds, insetBounds);
@@ -384,6 +408,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places the indicator dragOffset pixels from the active view's inset bounds, kept between the
+     * two target positions. The offset is applied to the resting place, not to the current
+     * indicator bounds, so each call recomputes the position from scratch.
+     */
+    private void applyDragOffset(int dragOffset) {
+        // Completes a running move first, so the animator and the drag never both write the
+        // drawable's bounds. end() would start an idle animator, hence the check.
+        if (this.boundsAnimator.isRunning()) {
+            this.boundsAnimator.end();
+        }
+
+        Rect bounds = this.getInsetBounds(this.activeView);
+        int primaryLeft = this.getInsetBounds(this.getTargetView(true)).left;
+        int secondaryLeft = this.getInsetBounds(this.getTargetView(false)).left;
+        int left = Math.max(Math.min(primaryLeft, secondaryLeft), Math.min(bounds.left + dragOffset, Math.max(primaryLeft, secondaryLeft)));
+        // The width stays that of the active view's inset bounds, so the indicator keeps its size
+        // while dragged.
+        this.indicatorDrawable.setBounds(left, bounds.top, left + bounds.width(), bounds.bottom);
+        this.invalidate();
+    }
+
+    /**
+     * When the tracked finger lifts, follows another one that is still down. The start point
+     * shifts by the distance between the two, so the travel measured so far does not change.
+     */
+    private void handOverPointer(DragTouchHandler handler, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.trackedPointerId = event.getPointerId(nextIndex);
+            handler.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+            handler.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the view or within touchSlop of it.
+     */
+    private boolean isWithinTapRange(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
     }
 
     @Override
@@ -427,12 +494,21 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // After the children move, the indicator jumps straight to the active view's new inset
-        // bounds without animating. Before activeView is set, the indicator keeps its bounds.
+        // After the children move, a resting indicator jumps straight to the active view's new
+        // inset bounds without animating. Before activeView is set, the indicator keeps its
+        // bounds.
         super.onLayout(changed, left, top, right, bottom);
         if (this.activeView != null) {
             Rect bounds = this.getInsetBounds(this.activeView);
-            this.indicatorDrawable.setBounds(bounds);
+            if (this.touchHandler != null && this.touchHandler.dragging) {
+                // Keeps the indicator at its dragged distance from the new resting place.
+                this.applyDragOffset(this.touchHandler.dragOffset);
+            } else if (this.boundsAnimator.isRunning()) {
+                // The running animation heads for the new bounds from its next frame on.
+                this.animationTarget.set(bounds);
+            } else {
+                this.indicatorDrawable.setBounds(bounds);
+            }
         }
     }
 
@@ -446,29 +522,45 @@
             }
 
             DragTouchHandler handler = this.touchHandler;
-            switch(event.getAction()) {
-                // ACTION_DOWN records the start point and returns true, so the later moves and the
-                // up of this gesture are delivered here.
+            // The masked action drops the pointer index, so secondary fingers reach their own
+            // cases.
+            switch(event.getActionMasked()) {
+                // ACTION_DOWN records the start point and the finger to follow. It returns true, so
+                // the later moves and the up of this gesture are delivered here.
                 case 0:
+                    this.trackedPointerId = event.getPointerId(0);
+                    this.tapPossible = true;
                     handler.downX = event.getX();
                     handler.downY = event.getY();
                     handler.dragging = false;
                     handler.dragOffset = 0;
                     return true;
                 // ACTION_UP settles a drag with finishDrag. Anything else counts as a tap and goes
-                // through performClick.
+                // through performClick, unless the finger left the tap range on the way or is
+                // outside it now.
                 case 1:
                     if (handler.dragging) {
                         handler.finishDrag();
-                    } else {
+                    } else if (this.tapPossible && this.isWithinTapRange(event.getX(), event.getY())) {
                         handler.toggleView.performClick();
                     }
 
                     handler.dragging = false;
                     return true;
                 case 2:
-                    float x = event.getX();
-                    float y = event.getY();
+                    // Only the tracked finger moves the indicator, whatever its index in the event.
+                    int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // Leaving the tap range rules out a tap for the rest of the gesture.
+                    if (!this.isWithinTapRange(x, y)) {
+                        this.tapPossible = false;
+                    }
+
                     // A mostly horizontal move past the touch slop starts a drag.
                     if (!handler.dragging) {
                         AudioVideoSwitcherToggleView view = handler.toggleView;
@@ -484,22 +576,10 @@
                         return true;
                     }
 
-                    // The offset is measured from the down point and applied to the active view's
-                    // inset bounds, not to the current indicator bounds, so each move recomputes
-                    // the position from scratch.
+                    // The offset is measured from the down point, which handOverPointer shifts when
+                    // another finger takes over.
                     handler.dragOffset = (int)(x - handler.downX);
-                    AudioVideoSwitcherToggleView view = handler.toggleView;
-                    Rect bounds = view.getInsetBounds(view.activeView);
-                    int left = bounds.left + handler.dragOffset;
-                    int primaryLeft = view.getInsetBounds(view.getTargetView(true)).left;
-                    int secondaryLeft = view.getInsetBounds(view.getTargetView(false)).left;
-                    // Keep the indicator between the two target positions.
-                    left = Math.max(Math.min(primaryLeft, secondaryLeft), Math.min(left, Math.max(primaryLeft, secondaryLeft)));
-                    // The width stays that of the active view's inset bounds, so the indicator
-                    // keeps its size while dragged.
-                    int right = bounds.width() + left;
-                    view.indicatorDrawable.setBounds(left, bounds.top, right, bounds.bottom);
-                    view.invalidate();
+                    this.applyDragOffset(handler.dragOffset);
                     return true;
                 // ACTION_CANCEL settles an ongoing drag but, unlike ACTION_UP, performs no click.
                 case 3:
@@ -509,8 +589,15 @@
 
                     handler.dragging = false;
                     return true;
-                // Other actions go to the base class, including secondary-pointer events whose
-                // action value carries a pointer index.
+                // ACTION_POINTER_DOWN: a further finger changes nothing while the tracked one is
+                // down.
+                case 5:
+                    return true;
+                // ACTION_POINTER_UP: the gesture goes on with a remaining finger.
+                case 6:
+                    this.handOverPointer(handler, event);
+                    return true;
+                // Other actions go to the base class.
                 default:
                     return super.onTouchEvent(event);
             }
